The important-day widget builds every intent it addresses to itself by hand. The refresh and logout broadcasts repeat the same component setup. Each tap target repeats the same intent, action, extra and pending-intent steps, with bare request codes and a click key typed out again where it is read. One wrong digit or misspelt key would silently send a tap to the wrong place. Please make each of these things be stated once, so that adding or changing a tap target is a small and safe job. Taps, broadcasts, request codes and extras must behave exactly as they do now.

The widget talks to itself in two ways. It sends broadcasts straight to its own provider class, and it hands the launcher pending intents that come back to that class when something is tapped. Both rest on the same object, an Intent whose component is ImportantDayAppWidget and whose action usually picks a branch in onReceive. Today that object is assembled from scratch at every point of use, so what varies between the uses is buried in what does not.

The broadcasts are the plainest case. updateScheduleAppWidget and exit each create an Intent from an action, set a ComponentName built from the application context and the provider class, and call sendBroadcast on the application. Only the action differs, ACTION_UPDATE in one and ACTION_EXIT_LOGIN in the other. The comment in exit even says it follows the same pattern as the other method, which is a good sign that the pattern wants a name.

The tap wiring is longer. Add, setting and logo each create an intent, set ACTION_CLICK, put a click_action extra and wrap the result with PendingIntent.getBroadcast. The two refresh buttons do the same without an extra, the title bar does it without an action, and the list template does it with ACTION_CLICK alone. Seven getBroadcast calls therefore differ only in request code, action and click value, and every one of them passes FLAG_UPDATE_CURRENT.

The real weakness is what those numbers and strings carry. Android compares pending intents by request code and by the intent's action, component and similar fields, but not by its extras. Add, setting and logo share action and component, so only 200, 201 and 207 keep them apart. If a new button copied the setting lines and kept 201, FLAG_UPDATE_CURRENT would overwrite the extra of the existing one, and both buttons would do whatever the last one asked for. Nothing would fail at build time. The key has the same trouble: it is typed three times where it is written and once more where onReceive reads it, and a typo would fall back to CLICK_DETAIL.

I want three small helpers in layers. selfIntent takes a context and an action and returns the intent addressed to this class. selfPendingIntent wraps an intent with a request code and the one flag in use. clickPendingIntent combines the two for taps that carry a click value. On top of selfIntent, sendToSelf covers the broadcasts, and enableRefresh can call it directly, so updateScheduleAppWidget has no job left. It is private and its call in enableRefresh goes with it, so no other class can miss it.

The request codes become private constants next to the CLICK_ values, with a comment on why they matter. Refresh and add both use 200 today. That looks like a clash but is not one, because refresh carries ACTION_UPDATE_BY_REFRESH_CLICK and add carries ACTION_CLICK, so the two never compare equal. I keep both at 200 and say so in the comment rather than tidying one to a new number. Pending intents can outlive the process that made them, and a changed code would leave a refactor with a visible side effect.

I consider one table of targets, with view id, code and click value, and a loop over it. It would be shorter still for add and setting, but the logo intent serves two views, the refresh intent serves two views with a different action, and the title bar has no action at all. A loop would need exceptions for most of its rows. Plain calls with named arguments read better for this few targets. I also leave alone the idea of sharing the helpers through the base class: other widgets probably have similar code, but that reaches beyond what this file needs.

There is one small difference in how the broadcast intent is put together. Today it is new Intent(action) followed by setComponent with a ComponentName made from the application context and the class. selfIntent uses the Intent constructor that takes a context and a class, then sets the action. Both end with the same component and the same action, and I still pass getApplicationContext(), so the receiver gets an equal intent. The tap intents already use the context and class form, so they do not change at all.

The title bar deserves care because its intent has no action. I pass null to selfIntent, and setAction(null) leaves the action unset, just as never calling it does. The existing comment already explains that such an intent matches no branch in onReceive, and it stays true. I cast nothing and add no overload for it: one documented null is clearer than a second helper used in a single place.

The two refresh buttons today make two intents and two getBroadcast calls with code 200, the same action and no extras. The present comment says they resolve to one shared PendingIntent. So I can ask for it once and attach it to both appwidget_refresh_tododata_tv and appwidget_calendar_head_sync_iv. The launcher sees the same token on both views as before.

Take a tap on the settings icon. Under the present lines the pending intent has code 201, ACTION_CLICK and click_action 3, since CLICK_SETTING is 3, and onReceive reads 3 into clickWay. Under the new lines clickPendingIntent(context, REQUEST_SETTING, CLICK_SETTING) gives code 201, ACTION_CLICK and click_action 3, and the same read through the constant yields 3. For the logo the values are 207 and 4 both before and after.

Take logout as the second example. exit today sends an intent whose action is the package name plus .appwidget.ACTION_EXIT_LOGIN, with the component set to this provider. sendToSelf(ACTION_EXIT_LOGIN) sends that same action to that same component. The list template keeps request code -1 and ACTION_CLICK without a click value, so a row tap is still recognised by its BASE_BEAN extra. The list service sets ACTION_CLICK on its own row intents, so that constant must keep its name and value, and it does.

A few things have to move along with the code. The comment in exit refers to updateScheduleAppWidget and would point at nothing, so it now only says which branch handles the broadcast. The remark about distinct request codes leaves the add button and goes to the constants, where someone choosing a new code will look. The click key and the codes stay private, because no other class needs them by name, and the key's text remains click_action so that intents already held by a launcher are still understood.

A test should pin the wiring rather than the helpers. An existing test already looks up a broadcast with code 201 and ACTION_CLICK for this class, so that number is relied on and must hold. I would want checks that code 200 yields separate pending intents for ACTION_CLICK and for the refresh action, that add, setting and logo deliver 2, 3 and 4, that both refresh views fire the refresh action, and that the broadcasts sent by enableRefresh and exit name this provider as their component. Each of those should pass on the present lines as well as on the new ones, which is the whole point of the exercise.

@@ -107,6 +107,24 @@
      */
     public static final int CLICK_TO_HOME = 4;
 
+    /**
+     * Extra that tells onReceive which of the CLICK_ values a tap stands for.
+     */
+    private static final String EXTRA_CLICK_ACTION = "click_action";
+
+    /*
+     * Request codes of the PendingIntents. Extras do not count when PendingIntents are compared,
+     * so taps that share ACTION_CLICK need distinct codes. Otherwise FLAG_UPDATE_CURRENT would
+     * overwrite one click_action extra with another. Refresh and add can both use 200 because
+     * their actions differ.
+     */
+    private static final int REQUEST_REFRESH = 200;
+    private static final int REQUEST_ADD = 200;
+    private static final int REQUEST_SETTING = 201;
+    private static final int REQUEST_TITLE_BAR = 206;
+    private static final int REQUEST_TO_HOME = 207;
+    private static final int REQUEST_LIST_ITEM = -1;
+
     private ComponentName mComponentName;
     /**
      * Rebuilt from scratch on every updateRemoteViews call. The logout branch redraws only while
@@ -152,14 +170,15 @@
     public void enableRefresh() {
         // Does not redraw directly; it sends ACTION_UPDATE, and onReceive then runs
         // updateCurDayList.
-        updateScheduleAppWidget();
-    }
-
-    private void updateScheduleAppWidget() {
-        Intent intent = new Intent(ACTION_UPDATE);
-        // The explicit component sends the broadcast to this provider class, whatever receivers
-        // exist for the custom action.
-        intent.setComponent(new ComponentName(BaseApplication.getInstance().getApplicationContext(), ImportantDayAppWidget.class));
+        sendToSelf(ACTION_UPDATE);
+    }
+
+    /**
+     * Broadcasts the action to this provider class only, whatever receivers exist for the custom
+     * action.
+     */
+    private static void sendToSelf(String action) {
+        Intent intent = selfIntent(BaseApplication.getInstance().getApplicationContext(), action);
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
@@ -274,7 +293,7 @@
             }
             // Defaults to CLICK_DETAIL. A non-null BASE_BEAN takes priority below, so clickWay is
             // consulted only when no bean came with the tap.
-            int clickWay = intent.getIntExtra("click_action", CLICK_DETAIL);
+            int clickWay = intent.getIntExtra(EXTRA_CLICK_ACTION, CLICK_DETAIL);
             //获取 实体类
             ImportantDayBean bean = intent.getParcelableExtra("BASE_BEAN");
             // A bean means a list row was tapped, so the detail screen opens with that bean. A
@@ -365,11 +384,8 @@
 
     @Override
     public void exit() {
-        // Same explicit-component pattern as updateScheduleAppWidget, so the logout branch of
-        // onReceive runs in this provider.
-        Intent intent = new Intent(ACTION_EXIT_LOGIN);
-        intent.setComponent(new ComponentName(BaseApplication.getInstance().getApplicationContext(), ImportantDayAppWidget.class));
-        BaseApplication.getInstance().sendBroadcast(intent);
+        // Handled by the logout branch of onReceive in this provider.
+        sendToSelf(ACTION_EXIT_LOGIN);
     }
 
 
@@ -463,46 +479,24 @@
         // The add button is hidden, but its click intent below is still attached.
         mRemoteViews.setViewVisibility(R.id.iv_add_schedule, View.GONE);//添加按钮去掉
         //+ 号监听
-        Intent launchIntent = new Intent(context, ImportantDayAppWidget.class);
-        launchIntent.setAction(ACTION_CLICK);
-        launchIntent.putExtra("click_action", CLICK_ADD);
-        // Add, setting and logo intents all carry ACTION_CLICK. Their distinct request codes (200,
-        // 201, 207) keep them as separate PendingIntents. Otherwise FLAG_UPDATE_CURRENT would
-        // overwrite one click_action extra with another.
-        PendingIntent addIntent = PendingIntent.getBroadcast(context, 200, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.iv_add_schedule, addIntent);
+        mRemoteViews.setOnClickPendingIntent(R.id.iv_add_schedule, clickPendingIntent(context, REQUEST_ADD, CLICK_ADD));
         //设置
-        Intent setting = new Intent(context, ImportantDayAppWidget.class);
-        setting.setAction(ACTION_CLICK);
-        setting.putExtra("click_action", CLICK_SETTING);
-        PendingIntent settingIntent = PendingIntent.getBroadcast(context, 201, setting, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.iv_setting, settingIntent);
+        mRemoteViews.setOnClickPendingIntent(R.id.iv_setting, clickPendingIntent(context, REQUEST_SETTING, CLICK_SETTING));
+        // Both refresh buttons use this one PendingIntent.
+        PendingIntent refreshIntent = selfPendingIntent(context, REQUEST_REFRESH, selfIntent(context, ACTION_UPDATE_BY_REFRESH_CLICK));
         //待办 + 刷新
-        Intent refreshIntent = new Intent(context, ImportantDayAppWidget.class);
-        refreshIntent.setAction(ACTION_UPDATE_BY_REFRESH_CLICK);
-        // Both refresh buttons use request code 200 with the same action and component, so they
-        // resolve to one shared PendingIntent.
-        PendingIntent settingIntent2 = PendingIntent.getBroadcast(context, 200, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.appwidget_refresh_tododata_tv, settingIntent2);
+        mRemoteViews.setOnClickPendingIntent(R.id.appwidget_refresh_tododata_tv, refreshIntent);
         //右上刷新
-        Intent synRefreshIntent = new Intent(context, ImportantDayAppWidget.class);
-        synRefreshIntent.setAction(ACTION_UPDATE_BY_REFRESH_CLICK);
-        PendingIntent settingIntent3 = PendingIntent.getBroadcast(context, 200, synRefreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.appwidget_calendar_head_sync_iv, settingIntent3);
+        mRemoteViews.setOnClickPendingIntent(R.id.appwidget_calendar_head_sync_iv, refreshIntent);
 
         // This intent has no action, so it matches none of the branches in onReceive. A title-bar
         // tap therefore only runs the theme step at the top of onReceive.
-        Intent intent = new Intent(context, ImportantDayAppWidget.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 206, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.title_bar, pendingIntent);
+        mRemoteViews.setOnClickPendingIntent(R.id.title_bar, selfPendingIntent(context, REQUEST_TITLE_BAR, selfIntent(context, null)));
 
         //logo点击，进入重要日首页
-        Intent logoIntent = new Intent(context, ImportantDayAppWidget.class);
-        logoIntent.setAction(ACTION_CLICK);
-        logoIntent.putExtra("click_action", CLICK_TO_HOME);
         // The logo and the title both use this one PendingIntent, and both lead to the
         // CLICK_TO_HOME branch.
-        PendingIntent toHome = PendingIntent.getBroadcast(context, 207, logoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent toHome = clickPendingIntent(context, REQUEST_TO_HOME, CLICK_TO_HOME);
         mRemoteViews.setOnClickPendingIntent(R.id.appwidget_calendar_head_logo, toHome);
         //标题
         mRemoteViews.setOnClickPendingIntent(R.id.appwidget_calendar_widgetname_tv, toHome);
@@ -513,11 +507,9 @@
         // method.
         mRemoteViews.setRemoteAdapter(R.id.lv_countdown, serviceIntent);
 
-        Intent clickIntent = new Intent(context, ImportantDayAppWidget.class);
-        clickIntent.setAction(ACTION_CLICK);
         // Row taps are merged into this template, which sets no click_action. onReceive therefore
         // tells rows apart by the BASE_BEAN extra.
-        PendingIntent clickPI = PendingIntent.getBroadcast(context, -1, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);//"-"是为了区别列表每项的Intent
+        PendingIntent clickPI = selfPendingIntent(context, REQUEST_LIST_ITEM, selfIntent(context, ACTION_CLICK));//"-"是为了区别列表每项的Intent
         mRemoteViews.setPendingIntentTemplate(R.id.lv_countdown, clickPI);
 
         // Tip priority runs from logged out to network error, then updating, then normal. Only the
@@ -545,6 +537,32 @@
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(AppWidgetManager.getInstance(context).getAppWidgetIds(mComponentName), R.id.lv_countdown);
     }
     /**
+     * Builds an intent addressed to this provider class. A null action leaves the action unset.
+     */
+    private static Intent selfIntent(Context context, String action) {
+        Intent intent = new Intent(context, ImportantDayAppWidget.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Wraps an intent from selfIntent so that a tap broadcasts it back to this provider.
+     */
+    private static PendingIntent selfPendingIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the PendingIntent of a tap that onReceive handles under ACTION_CLICK, where
+     * clickAction is one of the CLICK_ values.
+     */
+    private static PendingIntent clickPendingIntent(Context context, int requestCode, int clickAction) {
+        Intent intent = selfIntent(context, ACTION_CLICK);
+        intent.putExtra(EXTRA_CLICK_ACTION, clickAction);
+        return selfPendingIntent(context, requestCode, intent);
+    }
+
+    /**
      * Returns the live static list, not a copy.
      */
     public static  List<ImportantDayBean> getCurLisViewData() {
